The factory always labels request bodies as "application/json; charset=UTF-8", and callers cannot change that. Some APIs expect a different JSON content type, such as a vendor type. Callers should be able to pick the request content type when building the factory, while create() keeps today's behaviour.

Today the content type is a static constant, MEDIA_TYPE, built from "application/json; charset=UTF-8". Both request converters pass it to RequestBody.create: the one for a single mapped object and the one for a List of mapped items. The only way to get the factory is the no-argument create(), which calls a private no-argument constructor. So the header is fixed for every Retrofit instance that uses this factory. A backend that wants "application/vnd.api+json", or plain JSON without the charset parameter, cannot be served by it.

I want the choice to belong to each factory instance, not to the class. The factory gets a final mediaType field, and the constructor takes it as a parameter. A new public create(MediaType) passes the caller's type through, and create() becomes create(MEDIA_TYPE). I keep the constant as the default rather than dropping it, so the existing call in the Retrofit setup, CustomLoganSquareConverterFactory.create(), still gets exactly the same header. Both RequestBody.create calls switch from MEDIA_TYPE to mediaType. They sit inside anonymous classes created in the instance method requestBodyConverter, so they can read the field directly. The comment on the single-object branch says the body is wrapped with "the UTF-8 JSON media type", which would no longer always be true, so I reword it. The constant's Javadoc changes to say it is only the default. I leave response conversion alone, because LoganSquare parses the byte stream whatever type the server declares.

There are edge cases in okhttp's String overload of RequestBody.create. It encodes the string with the charset named in the media type. If the type names no charset, it probably falls back to UTF-8 and appends a charset parameter to the header. So a type with a non-UTF-8 charset would also change the bytes sent. I document the option as choosing the content type and leave those semantics to okhttp.

Two examples. Under the present lines, create() yields bodies typed "application/json; charset=UTF-8", and there is no other option. Under the new lines, create() yields the same. create(MediaType.parse("application/vnd.api+json")) yields bodies whose content type starts with "application/vnd.api+json", for both single objects and lists. A test should pin down both calls and check that the List branch uses the chosen type too.

@@ -30,15 +30,29 @@
 public final class CustomLoganSquareConverterFactory extends Converter.Factory {
 
     /**
-     * Content type set on every request body this factory builds.
+     * Content type set on every request body built by a factory from {@link #create()}.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * Content type set on every request body this factory builds.
+     */
+    private final MediaType mediaType;
+
     public static CustomLoganSquareConverterFactory create() {
-        return new CustomLoganSquareConverterFactory();
+        return create(MEDIA_TYPE);
     }
 
-    private CustomLoganSquareConverterFactory() {
+    /**
+     * A factory that labels its request bodies with the given content type instead of the
+     * default UTF-8 JSON one.
+     */
+    public static CustomLoganSquareConverterFactory create(MediaType mediaType) {
+        return new CustomLoganSquareConverterFactory(mediaType);
+    }
+
+    private CustomLoganSquareConverterFactory(MediaType mediaType) {
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -84,9 +98,9 @@
             return new Converter<Object, RequestBody>() {
                 @Override
                 public RequestBody convert(Object value) throws IOException {
-                    // A single object is serialized to a JSON string and wrapped with the UTF-8
-                    // JSON media type.
-                    return RequestBody.create(MEDIA_TYPE, LoganSquare.serialize(value));
+                    // A single object is serialized to a JSON string and wrapped with this
+                    // factory's media type.
+                    return RequestBody.create(mediaType, LoganSquare.serialize(value));
                 }
             };
         } else if (listItemClass != null) {
@@ -96,7 +110,7 @@
                 public RequestBody convert(List<Object> value) throws IOException {
                     // The item class is passed because a List's element type is erased at run
                     // time.
-                    return RequestBody.create(MEDIA_TYPE, LoganSquare.serialize(value, (Class<Object>) listItemClass));
+                    return RequestBody.create(mediaType, LoganSquare.serialize(value, (Class<Object>) listItemClass));
                 }
             };
         }
